Accepting an app upgrade always queues a fresh download, even when the same upgrade package is already downloading or has already finished. Installation is only offered while the main screen is alive and still holds the download id. If that screen was closed, the process was killed, or it was recreated, the completed file is ignored. The next launch shows the dialog again and downloads the whole package a second time. Accepting should reuse an existing download of the same package: install it if it is complete and present, or wait for it if it is still running.

Today the upgrade flow has two halves that share one field. downloadApp builds a DownloadManager request from the upgrade's URL, name and description, enqueues it, and stores the returned id in downloadApkId. The broadcast receiver registered in initListener reacts to ACTION_DOWNLOAD_COMPLETE by calling installApk. installApk asks DownloadManager for the URI of downloadApkId and starts the package installer when it gets one. The receiver is unregistered in onDestroy, and downloadApkId is a plain field that starts at 0.

That pairing only works when everything happens inside one lifetime of the activity. If the user accepts the upgrade and then the screen is destroyed before the download finishes, the completion broadcast reaches nobody. This can happen through the back button, through finish() inside gotoLogin, or through the process being killed. The file still lands in the app's external downloads directory, but nothing points at it. On the next launch getAppUpgrade reports the same newer version_number, the dialog appears again, and confirming enqueues an identical request. DownloadManager does not collapse duplicates, so the user pays for the whole package again, and the system renames the second file next to the first one. The same happens if the user taps confirm twice while a download is already running.

Recreation after a configuration change has a smaller version of the same problem. The new instance registers a fresh receiver, but downloadApkId is back to 0, so a completion arriving afterwards makes installApk look up id 0. It gets no URI and only logs "download error". Meanwhile the receiver reads EXTRA_DOWNLOAD_ID into extraDownloadId and then ignores it. Any completion broadcast for this app triggers an install attempt for whatever id the field holds.

What I want is for confirming an upgrade to first ask DownloadManager whether this app already has a download for the same URL. If one is still pending, running or paused, the activity should adopt its id and tell the user it is in progress instead of starting another. If one finished successfully and its file is still on disk, the activity should adopt its id and go straight to installApk. Only when nothing usable exists should a new request be enqueued. DownloadManager.Query already limits results to the calling app's downloads. COLUMN_URI holds the requested URL, so matching on the upgrade's download_url is enough to recognise "the same package". A newer upgrade naturally has a different URL and will not match.

I considered persisting the id and version through SPManager instead. The only calls this file makes on it are getString and putObject, and I do not want to guess how putObject serialises a long or whether a matching getter exists. DownloadManager is also the real source of truth. A stored id can point at a download the user removed from the system downloads screen, while a query always reflects what exists. So the lookup goes to DownloadManager, and the only thing kept across recreation is the current id, in the saved-instance Bundle. That covers rotation; process death is covered by the query on the next confirm.

A successful entry whose file has been deleted needs care. getUriForDownloadedFile still returns a content URI for a successful row in that case, so installApk would hand the installer a dead file. For successful rows I therefore read COLUMN_LOCAL_URI, parse it, and check that the path exists. The destination is set with setDestinationInExternalFilesDir, so that column should be a file URI inside the app's own directory. If the file is missing, I remove that row from DownloadManager and keep searching, so a stale entry is neither reused nor found again. If nothing else matches, a fresh download is queued exactly as today.

Rows with STATUS_FAILED are deliberately left out of the status filter. A failed attempt should not block a retry, and confirming after a failure enqueues a new request as before.

For the reused-but-running case I set downloadApkId to the existing id and show a toast saying the package is still downloading. The file already speaks to users in Chinese in its toasts ("请先处理问责单"), so the message follows that. When that download later completes, the receiver, if still registered, installs it.

The receiver changes to compare extraDownloadId with downloadApkId and only install on a match. Take an earlier leftover download with id 7 and a current one with id 12. Today, completion of 7 would make installApk look up 12, find it unfinished, and log an error. With the check, the broadcast for 7 is ignored and the one for 12 installs. Because downloadApkId stays 0 until an upgrade is accepted or adopted, and DownloadManager ids are probably never 0, no completion is acted on before that. The missing-extra default of -1 never matches either.

For recreation I add onSaveInstanceState storing downloadApkId under a private key. The existing onRestoreInstanceState reads it back, defaulting to the current value when the key is absent. onRestoreInstanceState runs after onCreate, so by then the receiver from initListener exists. It reads the field only when a broadcast arrives, which makes the late restore harmless. The navigation re-selection that method already performs stays where it is.

Here is the worked example I keep in mind. The server offers version_number "15" over an installed code of 14, with download_url pointing at the package. The user confirms, and today enqueue returns, say, 42. The user then closes the app and the download completes unobserved. On the next launch today, confirming enqueues id 43 and downloads everything again. With the new lines, the query finds row 42 with COLUMN_URI equal to the URL, status successful, and a local file that exists. downloadApkId becomes 42 and installApk starts the installer at once, with no network use. If row 42 were still running, the user would instead see the in-progress toast and no second row would be created.

A second case covers a deleted file. Row 42 is successful but the file was cleared from the app's directory. The file check fails, so row 42 is removed and the loop finds nothing else. A new request is enqueued exactly as it is today, and its id replaces downloadApkId.

The cursor from DownloadManager.query is closed in a finally block. A null cursor is treated as "nothing found" so the old path still runs. The lookup uses getColumnIndex on the documented column constants. I keep the existing StrictMode and request-building lines untouched. The reuse check sits right after the DownloadManager is fetched and returns before any of them.

To test this I would confirm an upgrade, let it finish without the receiver (activity destroyed), relaunch, and confirm again: the installer must open and the downloads list must still hold one entry. Confirming twice during a running download must leave one row and show the toast. Rotating mid-download must still install on completion. Deleting the finished file before confirming must lead to one fresh download. A second completed download with a different id must not open the installer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +79,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Bundle key under which downloadApkId survives recreation of this screen.
+     */
+    private static final String KEY_DOWNLOAD_APK_ID = "download_apk_id";
+
     private ActivityMainBinding binding;
     private LoginVM loginVM;
     private OrderVM orderVM;
@@ -95,8 +101,10 @@
     private Fragment myFragment;
     private BroadcastReceiver receiver;
     /**
-     * Id returned by DownloadManager.enqueue in downloadApp and read by installApk once a download
-     * finishes; it stays 0 until an upgrade is accepted.
+     * Id of the upgrade download this screen waits for: returned by DownloadManager.enqueue in
+     * downloadApp, or taken over from an earlier download of the same package that is still
+     * running or already finished. It is read by installApk once a download finishes, survives
+     * recreation through the saved state, and stays 0 until an upgrade is accepted.
      */
     private long downloadApkId;
 
@@ -199,8 +207,16 @@
         // The base call restores the navigation view's selected item first, so the lookup that
         // follows reads the restored tab.
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the download this screen was waiting for, so its completion still installs.
+        downloadApkId = savedInstanceState.getLong(KEY_DOWNLOAD_APK_ID, downloadApkId);
         // The navigation view restores its selected item without calling the listener.
         onNavigationItemSelected(binding.navigation.getMenu().findItem(binding.navigation.getSelectedItemId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_APK_ID, downloadApkId);
     }
 
     @Override
@@ -327,14 +343,18 @@
             orderVM.getFreightOrders(index, PAGE_SIZE, OrderVM.OrderStatus.Transporting);
         });
 
-        // DownloadManager broadcasts these two actions; completion opens the installer for
-        // downloadApkId, and a notification tap opens the system downloads screen.
+        // DownloadManager broadcasts these two actions; completion of downloadApkId opens the
+        // installer, and a notification tap opens the system downloads screen.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    installApk();
+                    // Completions of other downloads, such as an older upgrade download, are
+                    // ignored.
+                    if (extraDownloadId == downloadApkId) {
+                        installApk();
+                    }
                 } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                     Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                     // NEW_TASK lets the downloads screen start as its own task.
@@ -468,6 +488,18 @@
 
     private void downloadApp(AppUpgradeResult data) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier download of the same package is reused instead of fetching it again: a
+        // finished one is installed at once, an unfinished one is waited for.
+        long existingId = findExistingDownload(downloadManager, data.getDownload_url());
+        if (existingId != -1) {
+            downloadApkId = existingId;
+            if (downloadManager.getUriForDownloadedFile(existingId) != null) {
+                installApk();
+            } else {
+                showToast("升级包正在下载，请稍候");
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
@@ -492,6 +524,52 @@
         }
         // The id is kept so installApk can look up the finished file.
         downloadApkId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks through this app's downloads for one of the given URL that is pending, running,
+     * paused, or finished with its file still on disk, and returns its id, or -1 when there is
+     * none. A finished entry whose file is gone is removed, so it is not found again. Failed
+     * downloads are not considered, so a failure can always be retried.
+     */
+    private long findExistingDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!url.equals(uri)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL || isLocalFilePresent(cursor)) {
+                    return id;
+                }
+                downloadManager.remove(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the file of the download at the cursor's current row still exists; the
+     * destination set in downloadApp makes its local URI a file path in the app's own directory.
+     */
+    private boolean isLocalFilePresent(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     private void installApk() {
